The notification sheet can end up showing wrong or missing content depending on the order in which its three values arrive. When the notification arrives before its expiry state, the action text is never drawn, because the expiry branch ignores a change from nothing to a value. When the notification changes, the header is first drawn with the previous notification's episode rather than the one the new notification carries. The sheet should draw the action text as soon as both values exist and draw the header with the matching episode. Dismissal behaviour must stay exactly as it is.

The observer is one callback with three branches, chosen by `kind`. The wiring shows three instances. The notification delegate (`sbna`) gets kind 0, the episode delegate (`sbnaNapplication`) gets kind 1 and the expiry delegate (`stateNatification`) gets kind 2, which falls into the default branch. Between them, the three branches must keep the sheet's header, icon, accent colour and action text in step with three values that can change independently and in any order.

The default branch handles expiry changes, and its first condition is `if (previousExpiry2 != null)`. Everything else is nested inside that condition, so a change from null to a value does nothing. Its own comment says so: "null to E does nothing". That would be harmless if the notification branch always drew the action text. It only does so when `stateNatification` already holds a value at the moment the notification changes.

Take the order where notification N is set first and no expiry state exists yet. Kind 0 reads the expiry delegate, finds null and skips `updateActionText`. When expiry E then arrives, the default branch sees previous null and current E and returns without drawing. The action text stays unset until the expiry state or the notification changes again, which may never happen. This is a real gap that depends only on arrival order.

The second problem is in kind 0's header drawing. Kind 0 reads the Episode stored in `sbnaNapplication` and calls `updateHeader(currentEpisode, value2)` with it. Only after that does it write `currentEpisode.getSettings()` into the same delegate. The comment admits the header is drawn with "the Episode stored before this change". Say the stored episode is P and the new notification N carries settings S. Today the header is first drawn as `updateHeader(N, P)`, pairing the new notification with the previous notification's episode. Only the later kind 1 callback, triggered by `setValue`, redraws it. If the stored episode is null, because this is the first notification, kind 0 draws no header at all.

I want the expiry branch to treat the first arrival of an expiry state like any later change. If E is non-null and `getSbna2()` returns a notification, it calls `updateActionText`. If E is null and the previous value was non-null, it dismisses. If both are null, nothing happens. Flattening the nested condition into `if (currentExpiry != null) … else if (previousExpiry2 != null) dismiss()` covers all four combinations. It also keeps E1 to E2 and E to null exactly as they are now.

For kind 0, the header should use the settings that belong to the incoming notification. So I read `currentEpisode.getSettings()` before drawing and use it. The stored Episode stands in only when the notification carries no settings. In that case the old behaviour is kept, because there is nothing better to draw with. The same `currentSettings` value is still written into `sbnaNapplication` afterwards, so later readers of PROPERTIES[2] see the same thing as before.

I considered swapping the order instead, writing the settings into the delegate first and then drawing. That would fire kind 1 from inside kind 0 before the visibility and action text are settled. Kind 1 draws via `getSbna2()`, and whether that already returns the new notification at that moment depends on when the notification delegate stores its value. That still has to be checked, and I would rather not rely on it. Choosing the episode locally avoids the question entirely.

Reading a delegate today takes five or six lines each time. The code looks up `NapSheetFragment.PROPERTIES`, indexes it by a bare 0 or 2, fetches the delegate, runs `getClass()` on it, checks the property with `Intrinsics.checkNotNullParameter` and casts `delegate.value` through `RealmObject`. Kind 0 does this twice and the else branch repeats the index lookup. Since I am reshaping kind 0 anyway, I move the two reads into private readers, `storedExpiry()` and `storedEpisode()`. They keep the same checks and the same double cast. I name the two indices `EXPIRY_PROPERTY` and `EPISODE_PROPERTY`, matching the mapping the class comment already documents: stateNatification at 0, sbnaNapplication at 2.

The readers do the same work as the inline code did, in the same order. The expiry read still happens before `updateActionText`. The episode read now happens only when the notification has no settings, which is the only case where its value is used. The `NapSheetFragment.Companion` locals and the `owner.getClass()` calls in kind 0 go away. They fed nothing, and `owner` is a final field set in the constructor. Kind 1 stays untouched. Its view checks, icon loading with size 36 and accent colour already do the right thing for an episode change.

Several things stay as they are. For a null notification, kind 0 still clears the episode through `sbnaNapplication.setValue(property3, null)` and dismisses only when the previous notification was non-null. When the new notification's settings are null, writing null into the episode delegate still lets kind 1 dismiss if it held an episode before. No branch dismisses in any case where it did not before, and none stops dismissing where it did.

There are edge cases to think through. An expiry state can arrive before any notification; `getSbna2()` returns null and nothing is drawn. When the notification later arrives, kind 0 finds the stored expiry and draws it, so both orders now end with the action text drawn. A notification whose settings equal the stored episode draws the same header as before. The new expiry path calls `updateActionText` without a view check. Kind 0 already calls it unguarded, so I keep that consistent rather than adding a guard that the existing path lacks.

The class comment describes kind 0 as reading both delegates and then writing the new episode settings, and says kind 1 and the default branch "redraw" the header, icon, accent colour or action text. The first description becomes false and the second does not mention the first arrival of an expiry state, so I rewrite that paragraph. I also rewrite the inline comments in kind 0 and the default branch. The first-arrival example becomes "null to E and E1 to E2 both update the action text". The kind 0 comment explains why the header uses the new notification's settings.

A test should drive a sheet through the two orders. In the first, a notification with settings S is set while the stored episode is P. The header must be drawn with S and never with P. In the second, notification N is set with no expiry, then expiry E is set. `updateActionText(N, E)` must be called exactly once by the expiry branch. The test should also pin that E to null dismisses, null to null does not, and a notification going from N to null dismisses while null to null only clears the episode.

@@ -2,9 +2,12 @@
  * Three-argument change callback (property, old value, new value) that updates the owning sheet
  * fragment when its notification, episode or expiry state changes, choosing the branch by kind.
  * The owner's sbnaNapplication delegate (PROPERTIES[2]) and stateNatification delegate
- * (PROPERTIES[0]) are shared between the branches. Kind 0 reads both delegates and then writes the
- * new episode settings into sbnaNapplication. Kind 1 and the default branch redraw the header,
- * icon, accent colour or action text. Each branch dismisses the sheet when its value goes from
+ * (PROPERTIES[0]) are shared between the branches. Kind 0 reads the stored expiry state, draws the
+ * header with the settings that belong to the new notification (the stored Episode stands in only
+ * when the notification carries none) and then writes those settings into sbnaNapplication. Kind 1
+ * redraws the header, icon and accent colour. The default branch draws the action text whenever an
+ * expiry state arrives or changes, so the action text no longer depends on the expiry state being
+ * stored before the notification. Each branch dismisses the sheet when its value goes from
  * non-null to null.
  */
 package app.ui2;
@@ -32,6 +35,12 @@
     public final int kind;
     public final NapSheetFragment owner;
 
+    /** Index in NapSheetFragment.PROPERTIES of the stateNatification delegate. */
+    private static final int EXPIRY_PROPERTY = 0;
+
+    /** Index in NapSheetFragment.PROPERTIES of the sbnaNapplication delegate. */
+    private static final int EPISODE_PROPERTY = 2;
+
     public FeedStateObserver(NapSheetFragment owner, int kind) {
         super(3);
         this.kind = kind;
@@ -50,45 +59,29 @@
                 // With a current notification, the sheet is refreshed from the values the other
                 // delegates hold now.
                 if (currentEpisode != null) {
-                    NapSheetFragment.Companion companion = NapSheetFragment.Companion;
-                    owner.getClass();
-                    KProperty[] properties = NapSheetFragment.PROPERTIES;
-                    KProperty property = properties[0];
-                    
-                    DelayedAction delegate = owner.stateNatification;
-                    delegate.getClass();
-                    Intrinsics.checkNotNullParameter(property, "prop");
-                    
-                    // The delegate's stored value is read directly. Null means no expiry state
-                    // yet, so the action text is not updated.
-                    ExpiryState value = (ExpiryState) (RealmObject) delegate.value;
+                    // Null means no expiry state yet, so the action text is left for the expiry
+                    // branch to draw once one arrives.
+                    ExpiryState value = storedExpiry();
                     if (value != null) {
                         owner.updateActionText(currentEpisode, value);
                     }
                     
-                    KProperty property2 = properties[2];
-                    
-                    DelayedAction delegate2 = owner.sbnaNapplication;
-                    delegate2.getClass();
-                    Intrinsics.checkNotNullParameter(property2, "prop");
-                    
-                    // The header is drawn with the Episode stored before this change, because the
-                    // new settings are written only after it, in the setValue below.
-                    Episode value2 = (Episode) (RealmObject) delegate2.value;
+                    // The header is drawn with the settings that belong to the new notification,
+                    // so it never pairs it with the previous notification's Episode. Only when the
+                    // new notification carries no settings does the stored Episode stand in.
+                    Episode currentSettings = currentEpisode.getSettings();
+                    Episode value2 = currentSettings != null ? currentSettings : storedEpisode();
                     if (value2 != null) {
                         owner.updateHeader(currentEpisode, value2);
                     }
                     
                     owner.updateVisibility(currentEpisode);
                     
-                    Episode currentSettings = currentEpisode.getSettings();
                     // Stores the new notification's settings so later readers of PROPERTIES[2] see
                     // the episode that matches it.
-                    delegate2.setValue(properties[2], currentSettings);
+                    owner.sbnaNapplication.setValue(NapSheetFragment.PROPERTIES[EPISODE_PROPERTY], currentSettings);
                 } else {
-                    NapSheetFragment.Companion companion2 = NapSheetFragment.Companion;
-                    owner.getClass();
-                    KProperty property3 = NapSheetFragment.PROPERTIES[2];
+                    KProperty property3 = NapSheetFragment.PROPERTIES[EPISODE_PROPERTY];
                     // Example: old null and new null only clears the episode. Old X and new null
                     // also dismisses, so an unset notification never closes the sheet.
                     owner.sbnaNapplication.setValue(property3, null);
@@ -134,20 +127,45 @@
                 ExpiryState currentExpiry = (ExpiryState) p3;
                 
                 NapSheetFragment owner3 = this.owner;
-                // Example: null to E does nothing, E1 to E2 updates the action text if a
-                // notification is present, and E to null dismisses the sheet.
-                if (previousExpiry2 != null) {
-                    if (currentExpiry != null) {
-                        NapSheetFragment.Companion companion4 = NapSheetFragment.Companion;
-                        Notification2 sbna2_2 = owner3.getSbna2();
-                        if (sbna2_2 != null) {
-                            owner3.updateActionText(sbna2_2, currentExpiry);
-                        }
-                    } else {
-                        owner3.dismiss();
+                // Example: null to E and E1 to E2 both update the action text if a notification
+                // is present, E to null dismisses the sheet, and null to null does nothing. The
+                // first expiry state is drawn here because a notification that arrived before it
+                // found no stored expiry state to draw.
+                if (currentExpiry != null) {
+                    Notification2 sbna2_2 = owner3.getSbna2();
+                    if (sbna2_2 != null) {
+                        owner3.updateActionText(sbna2_2, currentExpiry);
                     }
+                } else if (previousExpiry2 != null) {
+                    owner3.dismiss();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the expiry state the owner's stateNatification delegate holds now, or null when there
+     * is none yet.
+     */
+    private ExpiryState storedExpiry() {
+        KProperty property = NapSheetFragment.PROPERTIES[EXPIRY_PROPERTY];
+        DelayedAction delegate = owner.stateNatification;
+        delegate.getClass();
+        Intrinsics.checkNotNullParameter(property, "prop");
+        // The delegate's stored value is read directly, without going through its observer.
+        return (ExpiryState) (RealmObject) delegate.value;
+    }
+
+    /**
+     * Reads the Episode the owner's sbnaNapplication delegate holds now, or null when there is
+     * none.
+     */
+    private Episode storedEpisode() {
+        KProperty property = NapSheetFragment.PROPERTIES[EPISODE_PROPERTY];
+        DelayedAction delegate = owner.sbnaNapplication;
+        delegate.getClass();
+        Intrinsics.checkNotNullParameter(property, "prop");
+        // The delegate's stored value is read directly, without going through its observer.
+        return (Episode) (RealmObject) delegate.value;
+    }
 }
